The legacy app-data scan only finds uninstall leftovers under Android/data. Expansion packs that a removed app leaves under Android/obb are never reported, although they can take up a lot of space. Please report package-style directories in Android/obb whose app is not installed. They should go in the existing uninstall leftovers group, with item text that marks them as expansion-pack directories. The user should see a progress message while that folder is scanned. If Android/obb is missing or cannot be listed, the scan should finish normally without it. Directories of installed apps must never be reported from there, and Android/data results must stay the same.

The scanner derives a single directory from `storageRoot`, namely `dataDir`, which points at `Android/data`. The leftover rule is applied to the children of that directory only. When a name passes `JunkRules.looksLikePackageDir` and is not in `installedPackages`, the directory goes into the `corpses` group. Nothing here ever builds a path to `Android/obb`, so a removed game's expansion files are missed even though the same rule would recognise their directory.

Take a storage root of `/storage/emulated/0`, an installed set holding only `com.example.mail`, and a directory `Android/obb/com.example.game` containing one 800 MB file. Under the present lines the scan adds nothing for it, because only `Android/data` is considered. With the new lines it adds one item to `corpses`, with the name `com.example.game`, its absolute path, the size from `DirSizes.sizeOf` and the text `未安装应用的数据包目录`. If `Android/obb/com.example.mail` also exists, it is skipped, because that name is in the installed set.

The smallest approach would be to feed the children of both directories through the existing loop, but that loop also looks for a `cache` subdirectory and reports it as an app cache in public storage. That rule belongs to `Android/data`. An installed app that happens to have a folder called `cache` inside its OBB directory would then have part of its own payload offered as junk. I prefer a second, narrower pass that only applies the leftover rule and ignores everything else.

Two passes must not drift apart on what counts as a leftover or on which group it lands in. I therefore move the name check into `isLeftover` and the reporting into `addLeftover`, which takes the item text as its `note` parameter. The `Android/data` loop passes the same `未安装的应用目录` it uses today, and the group id, title and description strings are carried over unchanged, so its items come out as before. I make `addLeftover` a suspend function because `collector.add` is called from suspending code today, and the helper then works whether or not `add` itself suspends.

Access to the OBB directory has to be treated as optional. `listFiles()` returns null both for a missing directory and for one that cannot be listed, so a single null check covers both cases, and a null storage root gives a null `obbDir`. In all of these the scan still ends with a plain `ScanOutcome()` and shows no OBB progress message. Many devices have no expansion files at all, so asking the user for extra access over this folder would be more annoying than useful. The pass runs after the `Android/data` loop, so if the scan gives up earlier because that directory is inaccessible, the OBB folder is probably not reached either. I accept that, since access to the two folders tends to be restricted together.

The new loop calls `ensureActive()` for each child, as the existing one does, so cancellation still takes effect between directories. Plain files directly under `Android/obb` are ignored. An empty leftover directory is reported with size zero, which matches how leftovers in `Android/data` are added without a size check. An app with leftovers in both places yields two items with the same name but different paths. That is correct, as they are separate directories, though it still has to be checked that the result list does not key items by name alone. The constructor keeps its two parameters, so `CleanViewModel` gets the extra results without any adjustment.

A test should build a temporary root with an uninstalled and an installed package in both folders. It should expect a leftover from each folder for the first package and none for the second. It should also put a non-empty `cache` folder inside the installed app's OBB directory and check that no app cache item appears for it. A further case without `Android/obb` should give the same items as today. The file header and the class comment both describe only `Android/data`, so they need to mention the second folder as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the immediate children of Android/data under the given storage root. A package-style
  * directory with no installed package is reported as an uninstall leftover. For every other
- * directory, a non-empty cache subdirectory is reported as an app cache.
+ * directory, a non-empty cache subdirectory is reported as an app cache. The children of
+ * Android/obb are checked for uninstall leftovers only.
  */
 package com.landavo.app.engine
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 扫描 Android/data 下的卸载残留与各应用 cache 目录。
+ * 扫描 Android/data 下的卸载残留与各应用 cache 目录,以及 Android/obb 下的卸载残留。
  */
 class LegacyDataScanner(
     storageRoot: File?,
@@ -22,6 +23,7 @@
     override val title = "应用数据(兼容模式)"
 
     private val dataDir = storageRoot?.let { File(it, "Android/data") }
+    private val obbDir = storageRoot?.let { File(it, "Android/obb") }
 
     override suspend fun scan(collector: ScanCollector, progress: (String) -> Unit): ScanOutcome =
         withContext(Dispatchers.IO) {
@@ -36,12 +38,8 @@
                 ensureActive()
                 if (!dir.isDirectory) continue
                 // 卸载残留:包名样式目录,已无对应应用
-                if (JunkRules.looksLikePackageDir(dir.name) && dir.name !in installedPackages) {
-                    collector.add(
-                        "corpses", "卸载残留", "包名样式目录,对应应用未安装",
-                        JunkItem(dir.name, dir.absolutePath, DirSizes.sizeOf(dir),
-                            "未安装的应用目录", file = dir)
-                    )
+                if (isLeftover(dir)) {
+                    addLeftover(collector, dir, "未安装的应用目录")
                     // Skipping the cache check keeps a leftover directory's cache from being
                     // counted a second time.
                     continue
@@ -60,6 +58,29 @@
                     }
                 }
             }
+            // A missing or unlistable OBB directory contributes nothing and asks for no access.
+            val obbDirs = obbDir?.listFiles()
+            if (obbDirs != null) {
+                progress("正在扫描应用数据包目录…")
+                for (dir in obbDirs) {
+                    ensureActive()
+                    // Only leftovers count here: everything an installed app keeps in its OBB
+                    // directory is payload, even a folder named cache.
+                    if (dir.isDirectory && isLeftover(dir)) {
+                        addLeftover(collector, dir, "未安装应用的数据包目录")
+                    }
+                }
+            }
             ScanOutcome()
         }
+
+    private fun isLeftover(dir: File): Boolean =
+        JunkRules.looksLikePackageDir(dir.name) && dir.name !in installedPackages
+
+    private suspend fun addLeftover(collector: ScanCollector, dir: File, note: String) {
+        collector.add(
+            "corpses", "卸载残留", "包名样式目录,对应应用未安装",
+            JunkItem(dir.name, dir.absolutePath, DirSizes.sizeOf(dir), note, file = dir)
+        )
+    }
 }
